The travel-mode search tests leave gaps. When the list holds a row that is not laid out, the screen comparison silently ignores it, so a stray extra row can pass unnoticed. One long test also covers tab switching, keyboard search and saving a pick together, so an early failure hides the rest. And nothing checks that a place picked in the opening mode is still listed when the screen is opened again, or that it stays out of the walk tab. Make the comparison account for every row, separate the concerns, and cover the reopened screen, keeping all existing checks.

The weak spot that matters most is in rows(), because every screen comparison rests on it. It walks the positions from 0 up to searchAdapter.itemCount, asks the list for each view holder, and uses mapNotNull to throw away the positions that have none. The comment beside it says so openly. The result is a list of what happens to be laid out, while the assertions read as if it were the whole list.

Take an adapter that holds three rows: 户部巷, the ad row, and a leftover third row with no view holder. Today rows() returns "户部巷", "ad", which equals exactly what the walk tab check waits for, so the check passes although the ad row no longer ends the list. If the missing holder is substituted by a marker string instead, the same adapter gives "户部巷", "ad", "unbound", and the comparison fails with a value that tells me what is wrong. For an adapter whose rows are all laid out, both forms give the same list, so the present expectations keep their meaning.

I considered asserting inside rows() that every holder exists. That does not fit how it is used: several callers run it inside awaitMain, which waits for a condition to become true, and a list caught between an update and its layout could then throw where it should only compare unequal. A marker string lets the wait continue and still shows up in a direct assertEquals. It also follows the convention already there, where "ad" and "empty" stand for rows without a title. "empty" itself has to stay separate, since it means a row that is laid out but has neither a title nor the ad container.

The second problem is the shape of the first test. It checks the opening history, the walk tab, the stored NAVI_WAY value, the search results, the opened destination and the saved history in one run. If the NAVI_WAY assertion fails, I learn nothing about searching or picking. The natural seam is right after that assertion: what comes before is about tabs and history, what comes after is about a keyboard search and the pick made from it.

Splitting there means the second half needs its own setup. It starts the location fix, because the keyboard search is limited to the fix's city, saves the same two records, opens the screen and goes to the walk tab. I keep the wait for 黄鹤楼 before the tab is clicked, so that a history load for the opening mode which is still running cannot land on top of the walk history. The tab test does no searching, so it does not need the fix; the ad test already opens the screen without one. The assertions on the search results, on DESTINATION_TITLE and on the saved history stay as they are, so nothing the long test checks is lost.

The third gap is persistence across screens and between modes. The present pick is made in walk mode, and the check afterwards reads viewModel.history on the same activity. That says nothing about whether a freshly opened screen lists the pick, nor whether a pick made in the opening mode leaks into type 2. A pick saved under a wrong type in the opening mode would go unnoticed.

So I want a case that picks without touching a tab. It saves 户部巷 under type 0 and 江汉路 under type 2, searches for 黄鹤楼 and taps row 0. The first screen's history should become 黄鹤楼, 户部巷. A second screen opened afterwards should show "黄鹤楼", "户部巷", "ad", and after a click on its walk tab "江汉路", "ad". The last comparison is the one that catches a leak, because a pick stored under type 2 would appear there as an extra title.

Waiting for the first screen's history before opening the second one matters. The save probably runs in the background, and the reopened screen may load its history only once, so opening it too early could read the old records for good. I am assuming that the view model's history reflects what is stored and not just an in-memory copy; that should be checked if this case ever proves unsteady. The reopened screen is also expected to start on mode 0, which holds as long as no walk tab has been clicked earlier in the same case. I use the search field only on the first screen, so the tab click on the second one happens with an untouched field and there is no question of it repeating a search.

Three tests now need the same two steps, setting the text of etSearch and sending IME_ACTION_SEARCH. I put them in one small extension on the activity, next to open(), with the remark about the search key's path as its description. Its name says that the keyboard is used, which also keeps it clear of any plain search member the activity might have, since a member would win over an extension. It does not wait, so the direct reading of the results right after the search keeps its force.

The ad test keeps its flow and its check that the ad container has no children; only the way it triggers the search becomes shorter. The header comment has to follow as well, because it speaks of bound rows only and lists the possible strings. It should name the marker for rows that are not laid out, and the one-line description above rows() should do the same. No new imports are needed, since everything used is already called in these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests SpecialSearchActivity's travel-mode tabs, its keyboard search and the ad row that ends its
- * list. rows() maps each bound row to its title, to "ad" for a row holding the ad container, or to
- * "empty" otherwise, so a whole screen can be compared as a list of strings. History is written
- * with saveHistory before the screen opens, and each mode tab shows only the records of its own
- * type.
+ * list. rows() maps each row to its title, to "ad" for a row holding the ad container, to
+ * "unbound" for a row that is not laid out, or to "empty" otherwise, so a whole screen can be
+ * compared as a list of strings and no row goes unnoticed. History is written with saveHistory
+ * before the screen opens, and each mode tab shows only the records of its own type.
  */
 package com.meltezo.map.ui.main.activity
 
@@ -37,23 +37,28 @@
     private fun open() = Robolectric.buildActivity(SpecialSearchActivity::class.java,
         Intent(getApplication(), SpecialSearchActivity::class.java)).setup().get().also { idle() }
 
-    /** The rows shown: a title per place row, "ad" for an ad row. */
+    /** Types [text] and sends the keyboard's search action, the path the search key takes. */
+    private fun SpecialSearchActivity.searchByKeyboard(text: String) {
+        binding.etSearch.setText(text)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The rows held: a title per place row, "ad" for an ad row, "unbound" for one not laid out. */
     private fun SpecialSearchActivity.rows(): List<String> {
         // idle() lets the last search and layout pass land before view holders are looked up. Rows
-        // that are not laid out have no holder and are dropped by mapNotNull.
+        // that are not laid out have no holder and are kept as "unbound", so they fail a comparison.
         idle()
         val list = binding.mustRecyclerView
-        return (0 until searchAdapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.map {
+        return (0 until searchAdapter.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@map "unbound"
             // The title view is tried first. A row without one counts as an ad row only if it
             // holds the ad container.
-            it.findViewById<TextView?>(R.id.must_title_tv)?.text?.toString() ?: if (it.findViewById<ViewGroup?>(R.id.must_ad_fl) != null) "ad" else "empty"
+            row.findViewById<TextView?>(R.id.must_title_tv)?.text?.toString() ?: if (row.findViewById<ViewGroup?>(R.id.must_ad_fl) != null) "ad" else "empty"
         }
     }
 
     @Test
-    fun modeTabsSwitchHistoryAndAKeyboardSearchPickIsSavedAndOpened() {
-        // The fix supplies the city that the keyboard search is limited to.
-        LifePoiNavigator.getInstance().startLocation()
+    fun modeTabsSwitchHistoryAndStoreTheMode() {
         saveHistory(history("黄鹤楼", 0), history("户部巷", 2))
         val activity = open()
         // The screen opens on mode 0, so only 黄鹤楼 from history shows, followed by the ad row.
@@ -63,11 +68,20 @@
         activity.binding.mustWalkAny.performClick()
         awaitMain { activity.rows() == listOf("户部巷", "ad") }
         assertEquals(2, LocalStore.get(0, "NAVI_WAY"))
+    }
 
-        activity.binding.etSearch.setText("加油")
-        // Sends the keyboard's search action, the path the search key takes. The results are read
-        // straight away, with no wait.
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun keyboardSearchPickInWalkModeIsSavedAndOpened() {
+        // The fix supplies the city that the keyboard search is limited to.
+        LifePoiNavigator.getInstance().startLocation()
+        saveHistory(history("黄鹤楼", 0), history("户部巷", 2))
+        val activity = open()
+        awaitMain { activity.rows() == listOf("黄鹤楼", "ad") }
+        activity.binding.mustWalkAny.performClick()
+        awaitMain { activity.rows() == listOf("户部巷", "ad") }
+
+        // The results are read straight away, with no wait.
+        activity.searchByKeyboard("加油")
         // the three of Wuhan, the fix's city, then the ad row
         assertEquals(listOf("中国石化加油站(中北路)", "中国石油加油站(解放大道)", "壳牌加油站(雄楚大道)", "ad"), activity.rows())
 
@@ -79,10 +93,28 @@
     }
 
     @Test
+    fun pickInTheOpeningModeIsListedOnReopenAndStaysOutOfTheWalkTab() {
+        LifePoiNavigator.getInstance().startLocation()
+        saveHistory(history("户部巷", 0), history("江汉路", 2))
+        val first = open()
+        awaitMain { first.rows() == listOf("户部巷", "ad") }
+        first.searchByKeyboard("黄鹤楼")
+        assertEquals(listOf("黄鹤楼", "ad"), first.rows())
+        first.binding.mustRecyclerView.tapRow(0)
+        // The save has to land before the second screen loads its history.
+        awaitMain { first.viewModel.history.map { (it as SearchHistoryBean).searchName } == listOf("黄鹤楼", "户部巷") }
+
+        val reopened = open()
+        awaitMain { reopened.rows() == listOf("黄鹤楼", "户部巷", "ad") }
+        // The pick was made in mode 0, so type 2's history is as it was.
+        reopened.binding.mustWalkAny.performClick()
+        awaitMain { reopened.rows() == listOf("江汉路", "ad") }
+    }
+
+    @Test
     fun adRowReportsNoAdAndStaysEmpty() {
         val activity = open()
-        activity.binding.etSearch.setText("黄鹤楼")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.searchByKeyboard("黄鹤楼")
         assertEquals(listOf("黄鹤楼", "ad"), activity.rows())
 
         val ad = activity.binding.mustRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.must_ad_fl)
